An object of this class carries only a kind code, and nothing on it says which argument type that code expects. Code that holds one as a plain function learns of a mismatch only when the call throws ClassCastException, and trying it out means running the handler. Let a holder ask an instance which argument type it takes, and whether a given value would get past that cast, without running any handler. Null counts as fitting, since the cast lets it through. Codes outside 0 to 28 must answer for the handler they really reach. Calling the function must behave exactly as today.

The class is one function object with many behaviours. Its only state is the public final int kind, and invoke switches on that number, casts the incoming Object and hands it to a static handler. The class comment says it plainly: each case casts to the type its handler takes, and a mismatched argument makes invoke throw ClassCastException. So every instance has a precise contract about its argument, but the contract lives only inside the switch. The declared signature is a raw Function1 with an Object parameter, which tells a holder nothing.

That matters because instances travel as general objects. ReactiveDispatchFunction casts its stored function to ServiceInitFunction and passes it to mapLengthValue along with a value, and SwitchConsumer does the same with its target and consumeBannerInfo. By then only the kind number separates an instance that wants a Context from one that wants a CharSequence. Someone who wants to check that the pairing is right has to open this class and match the number to a case by eye.

The need is therefore for a question that can be asked without consequences. I want two answers from an instance: the type its kind takes, and whether a particular value satisfies it. The first suits assertions and diagnostics, the second suits a plain yes or no before a call. The second follows from the first, so accepts can be one line on top of argumentType, and there is only one mapping to maintain besides the switch itself.

One could instead call invoke and catch ClassCastException, but that is not a real check. When the value does fit, the handler runs with whatever effects it has, and when an exception does come out, it may have been thrown inside the handler and not by the cast in this class. The two cases look the same from outside. Making invoke itself tolerant, say by returning null on a mismatch, would change what present callers get and hide wiring mistakes, so invoke keeps its casts and its exception.

For the mapping I prefer a second switch to an array of classes indexed by kind. The comment on kind states that any value other than 0 to 28, negatives included, falls to the equipment height handler, and the constructor stores whatever int it is given. An array would need its own bounds check to reproduce that, whereas a switch with a default does so naturally. Storing the class in a field at construction is also possible, but it adds state to an object whose whole point is that it holds only a code, for a lookup that costs next to nothing.

Kinds 25 to 28 need no labels of their own in argumentType. Their cases in invoke cast to CharSequence, exactly as the default does, so letting them fall to the default there gives the right answer and keeps the list shorter. The remaining labels are grouped by type, which makes the shape of the contract easier to read than thirty separate returns. Two builder types, DI.Builder and DI.MainBuilder, stay distinct in the mapping, because reporting the wider one for every builder kind would be wrong for those that need a MainBuilder.

Take kind 0 and an ArrayList. Today the only thing to do is call invoke, which casts to Context and throws ClassCastException. With the new methods, argumentType gives Context.class and accepts gives false, and no handler is touched; invoke on the same pair still throws as before. Now take kind 25 and the string "180". Invoke hands it to the equipment length handler now and afterwards, while argumentType gives CharSequence.class and accepts gives true. A kind of -1 also gives CharSequence.class, because it really ends up in the height handler.

Null deserves a deliberate decision. Class.isInstance answers false for null, but a Java reference cast lets null pass, so a bare isInstance would claim that invoke rejects something it does not reject. Accepts therefore answers true for null and promises only that the cast succeeds. Whether a handler copes with null is its own affair, and the comment on the method should say so. In the same way a List is checked as a List and nothing is said about its elements, which is all the cast in invoke checks too.

The cost of this design is that two switches must agree. I see no neat way to derive the casts in invoke from a Class value, since each handler needs its static parameter type at compile time. The honest remedy is a reminder in the comment at the top of the invoke switch, where someone adding or moving a handler will be reading, plus a remark by the default explaining why out-of-range kinds report CharSequence. The class comment and the comment on kind should point to the new questions as well.

A test should pin the expected class for each kind from 0 to 28, and for -1 and 29, so that a drifting mapping fails loudly. It should also check that accepts is true for null, true for a String on kind 25 and false for a List on kind 0, and that invoke on that last pair still throws ClassCastException. Existing callers need no change: the constructor, the field and invoke keep their signatures, and the two methods are purely additional.

@@ -3,8 +3,9 @@
  * thirty static handlers in special meals, speech recognition, spend miles, splash screen and
  * sports equipment code. Each case casts the argument to the type its handler takes, such as
  * Context, List, Throwable, SQLiteConnection, Kodein DI builders, Retrofit Response or
- * CharSequence, so a mismatched argument makes invoke throw ClassCastException. No instance is
- * captured, so one object per kind can serve any number of calls.
+ * CharSequence, so a mismatched argument makes invoke throw ClassCastException. argumentType names
+ * the type a kind takes and accepts tests a value against it, both without running a handler. No
+ * instance is captured, so one object per kind can serve any number of calls.
  */
 package unknown;
 
@@ -39,17 +40,63 @@
 
     /**
      * Picks the handler: 0 to 28 are explicit, and any other value, negative ones included, falls
-     * to the equipment height handler.
+     * to the equipment height handler. The kind also fixes the argument type, see argumentType.
      */
     public final int kind;
     public ServiceInitFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Kinds 25 to 28 and all those outside 0
+     * to 28 share the default, since every equipment handler takes a CharSequence.
+     */
+    public Class<?> argumentType() {
+        switch(kind) {
+            case 0:
+            case 3:
+            case 23:
+                return Context.class;
+            case 1:
+            case 5:
+            case 6:
+                return List.class;
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+                return Throwable.class;
+            case 4:
+                return SQLiteConnection.class;
+            case 7:
+                return DI.Builder.class;
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 24:
+                return NoArgBindingDI.class;
+            case 10:
+            case 11:
+                return Response.class;
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+                return DI.MainBuilder.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         // Groups: 0 to 11 special meals (controller, presenter, DAO, local data source, DI module,
         // repository), 12 to 15 speech recognition, 16 to 20 spend miles, 21 splash screen, 22 to
-        // 24 sports controller, and 25 onward the equipment view holder.
+        // 24 sports controller, and 25 onward the equipment view holder. A handler added or moved
+        // here needs its argument type in argumentType as well.
         switch(kind) {
             case 0: return SpecialMealController.getSuccessTitle$lambda$19((Context) o);
             case 1: return SpecialMealControllerPresenterImpl.parseMealListResponse$lambda$0((List) o);
@@ -82,7 +129,8 @@
             case 23: return SportsController.openOrderSuccess$lambda$10((Context) o);
             case 24: return SportsController.diModule$lambda$0$lambda$0((NoArgBindingDI) o);
             // Cases 25 to 28 and the default each take a CharSequence, one per equipment field:
-            // length, name, weight, width, then height.
+            // length, name, weight, width, then height. Kinds outside 0 to 28 end in the default
+            // too, so argumentType falls back to CharSequence.
             case 25: return SportsEquipmentAdapter.ContentViewHolder.setEquipmentLength$lambda$6((CharSequence) o);
             case 26: return SportsEquipmentAdapter.ContentViewHolder.setEquipmentName$lambda$4((CharSequence) o);
             case 27: return SportsEquipmentAdapter.ContentViewHolder.setEquipmentWeight$lambda$5((CharSequence) o);
@@ -90,4 +138,12 @@
             default: return SportsEquipmentAdapter.ContentViewHolder.setEquipmentHeight$lambda$8((CharSequence) o);
         }
     }
+
+    /**
+     * Tells whether the cast in invoke would let this argument through. Null passes, as it does in
+     * the cast itself; whether the handler copes with null is up to the handler.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
 }
